The bounty detail presenter sends any request it is given, even one that cannot mean anything: a missing or blank bounty id, a negative page number, or a page size below one. Such a call should never reach the interactor. The view should hear of it through the failure callback it already has for that operation, with status 0, no headers, an empty error body and a throwable saying what was wrong, so that the screen can leave its waiting state. Page 0 stays acceptable, and usable arguments must go through exactly as they do now.

All four request methods are plain hand-offs. huoQuXuanShangXiangQing takes an id, two paging numbers and a type, and gives them straight to the interactor; its own comment says that pagenum and pagesize are not range-checked and that whatever the caller supplies goes on as is. xuanShangCheBiao, quXiaoXuanShangNew and yueJuanXuanShangShiFouGuoQi do the same with their id. So a call with no id in it is treated exactly like a good one, and the only party left to object is whatever sits behind the interactor.

That matters most for the id, because every one of these operations acts on one particular bounty. Without an id there is nothing to load, withdraw, cancel or check. The activity passes a bountyId to these methods, and that value probably arrives from another screen, so an absent one is a believable slip. Paging is the smaller risk: the activity passes currentPage and a fixed size of 10, but currentPage is a running value and nothing here stops it from going below zero.

The presenter is the right place for the check. It is the single point that all four requests pass through, and it already owns the way back to the view, since each reply arrives in a callback method here and is handed to the view method of the same name. Checking in the activity would mean repeating the test before each call. Checking in the interactor might work too, but it would be further from the paging comment that already admits the gap.

The next question is what a refused call should look like. Returning silently is the worst choice, because the view has asked for something and is probably showing progress until an answer arrives. Throwing from the request method is not much better: the callers use these as fire-and-forget calls, and an exception would turn a bad id into a crash. Each operation already has a Fail callback that accepts a Throwable, so I report the refusal there. I call the presenter's own Fail method and not the view directly, which keeps one route to the view for every failure.

The Fail signature also wants a status code, headers and an error body. There has been no HTTP exchange, so 0 is the honest status; no real response carries it. For the headers I pass an empty array and for the body an empty JSONObject, not null. How the activity reads those arguments still has to be checked, but empty objects cannot cause a null dereference there, whereas nulls could. The throwable is an IllegalArgumentException whose message names the argument at fault.

The limits should refuse only what is certainly wrong. An id is refused when it is null or when trimming leaves nothing. I do not trim an id that passes, so the interactor still receives the caller's exact string. A page number is refused below 0 and not below 1, because these lines do not settle whether the first page is 0 or 1, and refusing 0 could break the very first load. A page size is refused below 1, as a page of zero entries answers no question. I set no upper limit on either number, since any figure I picked would be a guess about the server.

I leave the other arguments alone. The type codes are plain integers whose valid set is not defined here. caoZuoBiaoZhi is an Integer, and the activity passes 0 and 1, but a null could conceivably be a deliberate way of saying that no flag applies, so refusing it would be a guess as well. These values keep going through untouched.

Two examples make the difference concrete. With quXiaoXuanShangNew("") the present code calls the interactor with the empty string; afterwards the interactor is not called, and quXiaoXuanShangNewFail receives 0, an empty header array, an IllegalArgumentException with the message "bounty id is missing" and an empty JSONObject. With huoQuXuanShangXiangQing("17", -1, 10, 2) the present code forwards all four values; afterwards huoQuXuanShangXiangQingFail receives the message "page number is negative: -1". The same call with page 0 or 1 is forwarded just as it is today. If both the id and the paging are bad, the id is reported, because it is checked first.

There is one difference in timing. A refusal reaches the view before the request method returns, while a network reply normally comes later. If the activity starts its progress display after calling the presenter, the failure would come too early to end it, so that order is worth checking. I still prefer the direct call to posting the failure for later, which would add a delayed callback that could arrive after the screen has gone. The header comment must change too, as it promises that arguments always pass unchanged with no filtering, and it ties the null-view exception to the first reply only.

Tests should use a recording view and establish that null, "" and "   " as an id each lead to exactly one Fail call on the matching operation, for all four operations, and to no interactor call. For paging they should pin both sides of each limit: page -1 refused and 0 accepted, size 0 refused and 1 accepted. The presenter builds its own interactor, so observing the accepted cases probably needs a replaced field; bidingDetailInteractor is not private, which a test in the same package can use.

@@ -1,10 +1,12 @@
 /*
  * Connects a BidingDetailView and a BidingDetailInteractor in both directions. Each request method
- * passes its arguments unchanged to the interactor. The presenter is also the interactor's
+ * passes usable arguments unchanged to the interactor. The presenter is also the interactor's
  * callback, so each reply comes back here and goes unchanged to the view method with the same name
- * and arguments. Data therefore flows from the view to the presenter, then to the interactor, and
- * back again, with no filtering or conversion. The view is not null-checked, so a null view throws
- * a NullPointerException on the first reply.
+ * and arguments. A request with a blank bounty id or impossible paging never reaches the
+ * interactor: it is answered at once through the Fail callback of the same operation, with status
+ * 0 (no HTTP exchange took place), no headers, an IllegalArgumentException and an empty JSON body.
+ * The view is not null-checked, so a null view throws a NullPointerException on the first reply or
+ * refused request.
  */
 package com.talretix.preparationtools.mvp.presenters;
 
@@ -30,23 +32,44 @@
 
 	@Override
 	public void huoQuXuanShangXiangQing(String xuanShangId, int pagenum, int pagesize, int xuanshangLeiXing) {
-		// pagenum and pagesize are not range-checked here; whatever the caller supplies reaches
-		// the interactor as is.
+		IllegalArgumentException problem = checkBountyId(xuanShangId);
+		if (problem == null) {
+			problem = checkPaging(pagenum, pagesize);
+		}
+		if (problem != null) {
+			huoQuXuanShangXiangQingFail(0, new Header[0], problem, new JSONObject());
+			return;
+		}
 		bidingDetailInteractor.huoQuXuanShangXiangQing(xuanShangId, pagenum, pagesize, xuanshangLeiXing);
 	}
 
 	@Override
 	public void xuanShangCheBiao(String bountyId, int xushangLeiXing) {
+		IllegalArgumentException problem = checkBountyId(bountyId);
+		if (problem != null) {
+			xuanShangCheBiaoFail(0, new Header[0], problem, new JSONObject());
+			return;
+		}
 		bidingDetailInteractor.xuanShangCheBiao(bountyId, xushangLeiXing);
 	}
 
 	@Override
 	public void quXiaoXuanShangNew(String bountyId) {
+		IllegalArgumentException problem = checkBountyId(bountyId);
+		if (problem != null) {
+			quXiaoXuanShangNewFail(0, new Header[0], problem, new JSONObject());
+			return;
+		}
 		bidingDetailInteractor.quXiaoXuanShangNew(bountyId);
 	}
 
 	@Override
 	public void yueJuanXuanShangShiFouGuoQi(String xuanShangId, Integer caoZuoBiaoZhi) {
+		IllegalArgumentException problem = checkBountyId(xuanShangId);
+		if (problem != null) {
+			yueJuanXuanShangShiFouGuoQiFail(0, new Header[0], problem, new JSONObject());
+			return;
+		}
 		bidingDetailInteractor.yueJuanXuanShangShiFouGuoQi(xuanShangId, caoZuoBiaoZhi);
 	}
 
@@ -89,6 +112,29 @@
 		bidingDetailView.yueJuanXuanShangShiFouGuoQiFail(statusCode, headers, throwable, errorResponse);
 	}
 
+	/**
+	 * Returns the reason why the id cannot name a bounty, or null if it is usable.
+	 */
+	private static IllegalArgumentException checkBountyId(String bountyId) {
+		if (bountyId == null || bountyId.trim().length() == 0) {
+			return new IllegalArgumentException("bounty id is missing");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reason why the paging is impossible, or null if it is usable. Page 0 is allowed.
+	 */
+	private static IllegalArgumentException checkPaging(int pagenum, int pagesize) {
+		if (pagenum < 0) {
+			return new IllegalArgumentException("page number is negative: " + pagenum);
+		}
+		if (pagesize < 1) {
+			return new IllegalArgumentException("page size is below one: " + pagesize);
+		}
+		return null;
+	}
+
 
 
 }
